A variable fragment loses track of its '=' in several situations. A duplicated fragment forgets where its '=' was, so a strict integrity check on the copy can report a missing '=' even though an initializer is there. A fragment recovered from incomplete source such as "var a =" loses its '=' when the source is rebuilt, yet still keeps the old position. Formatting and shifting also act on a '=' that does not exist. Every operation should treat the '=' consistently: kept when present, ignored when absent, and written back even when no initializer follows.

The fragment stores the position of its '=' in a private field, assignIndex, where -1 means there is none. The constructor sets it from the assign token. toSource renews it when it writes the '='. shiftRestPositions moves it when text shifts. Each of these treats the field a little differently, and one path does not touch it at all.

The path that ignores it is duplication. The private copy constructor calls super(elem) and then copies the name and the initializer, but never assignIndex. The field belongs to this class, so the base constructor cannot copy it. A duplicate of "x = 2" therefore starts with assignIndex at -1 and getAssignTokenIndex returns -1. In strict mode integrityCheck calls checkToken(-1, "=", true), because the initializer is not null, and that call will probably report a missing '=' on a copy of a perfectly valid fragment. format also works with -1 on such a copy. The fix is one assignment in the copy constructor, with a comment saying why the base class cannot do it.

The second gap is the state where a '=' is recorded but no initializer follows. The constructor sets assignIndex whenever it gets an assign token. appendChild takes the initializer only if a second child arrives. Nothing ties the two together. When the parser recovers from "var a =" or "var a = ;", the tree adaptor probably builds the fragment with the '=' and never appends an initializer. toSource then writes only the name, because everything about the '=' sits inside if (initializer != null). The user's '=' disappears from the rebuilt text, any comments recorded at that position are not written, and assignIndex keeps the old offset, which now points past the end of what was written.

Here is a concrete case. The text is "var a =", so the '=' is at offset 6. Today toSource writes "a" after "var ", and the declaration becomes "var a". assignIndex stays 6, two past the last character. With the change, toSource writes "a =" and stores the position that sb.append returns for the '='. Following the existing comment in toSource, that is two characters past the start of the name, so 6 again, and now it is correct. The output keeps what the user typed. For a source-preserving formatter that is the right result: the error stays visible instead of being silently rewritten into something that parses.

To write the '=' in both branches without copying the sequence, I move the space, the comment output and the position update into one private helper. It is called for an initializer and for a dangling '=' alike. The initializer branch then adds the space and the initializer itself, as it does now. The existing comments about comment placement and about the "x = 2" example move into the helper unchanged, so they still describe the lines beside them. Only the else branch is new behaviour: a '=' without an initializer is written back. When there is neither a '=' nor an initializer, nothing after the name is written, exactly as today.

Fragments also need to ask whether a '=' exists. I add a public predicate next to getAssignTokenIndex that reports assignIndex >= 0. This matches the rule that any negative value means none, which getAssignTokenIndex already follows. Like getAssignTokenIndex, it does not call assertReadAccess. Callers in the declaration or elsewhere may find it useful, but nothing existing has to change to keep compiling. getAssignTokenIndex keeps its name and results.

format today always asks the formatter for one space between the name and the '=' and one between the '=' and the initializer, even when getAssignTokenIndex is -1. For "var a" that asks for spacing around a token at position -1 next to a null initializer. With the change, format resolves the name first, as before. When there is no '=', it only resolves the initializer and returns. That call passes null for "var a" just as the current code always does, so it stays as safe as it is today. When a '=' exists, the name-to-'=' spacing is resolved. The '='-to-initializer spacing and the initializer itself are resolved only if an initializer exists. A dangling '=' therefore gets "a =", with nothing requested after it.

I considered making format treat an initializer without a '=' as if the '=' sat right after the name. That would mean inventing a position, and after the copy-constructor fix the case only arises for trees built without a token. toSource already gives those fragments a real position on the next rebuild. Leaving the initializer unspaced until then is more honest than guessing an offset.

shiftRestPositions has the same problem in smaller form. It passes getAssignTokenIndex() to resolveStartIndex unconditionally, and its comment says so outright: the -1 is what gets resolved. Whether the shift context maps -1 back to -1 probably depends on its implementation, which I would rather not rely on. Guarding the call with the new predicate keeps "no '='" as "no '='" regardless. The comment has to be rewritten, because its claim about -1 being resolved no longer holds.

The doc comments need matching updates. The header comment says assignIndex is kept up to date by toSource and by shiftRestPositions. It should also mention duplicate and the recovered "var a =" case. The class javadoc shows the grammar "name [= initializer]", which stays the grammar of valid source, so I only add a sentence that a recovered fragment may hold the '=' alone. The field comment gains a note that a '=' may be set while initializer is null. The constructor's parameter comment says the token is null when there is no initializer. That remains the normal case, so I leave it alone.

integrityCheck needs no change. checkToken is already called with required set only in strict mode with an initializer. A dangling '=' is then checked as optional, which probably just means its position must be consistent if given. Reporting it as an error would need a reporting call this class does not use today, and in any case the parser has almost certainly already recorded a syntax error for the missing expression. merge also stays as it is. toSource renews the '=' position anyway, and mergeIdentity and mergeElement work only on identity and children.

The edge cases: a fragment with neither token nor initializer writes only the name, formats only the name and null initializer, and shifts nothing. A fragment with both writes, formats and shifts exactly as before, except that a duplicate now carries the real '=' position instead of -1. A fragment with only the '=' now round-trips as "name =", its comments at the old '=' are written before the new one, and assignIndex tracks the new position. A fragment with only an initializer still gets " = " from toSource and receives a position there.

Tests should cover several cases. Duplicating "var x = 2" keeps the copy's getAssignTokenIndex equal to the original's, and a strict integrity check on the copy passes. Rebuilding a recovered "var a =" yields text ending in "a =" with getAssignTokenIndex pointing at that '='. A comment placed before the dangling '=' survives the rebuild. Shifting "var a" leaves getAssignTokenIndex at -1 and hasAssignToken false. Formatting "var a" and "var a =" does not request spacing after a missing initializer.

Callers will notice two differences. Rebuilt source for recovered fragments now keeps the '='. Duplicates now report the same '=' position as their originals. Both are what the task asks for. The new predicate is additive, and no existing signature changes.

@@ -1,9 +1,11 @@
 /*
  * Holds one declared variable: a name, an optional initializer, and the char position of the '='
  * between them. The parser creates it with the '=' token, if there is one, and then appends the
- * name and the initializer through appendChild, in that order. assignIndex is kept up to date by
- * toSource, which stores where it wrote '=', and by shiftRestPositions when text moves. merge
- * pairs fragments by their names.
+ * name and the initializer through appendChild, in that order. A '=' can outlive a missing
+ * initializer when the parser recovers from "var a =", and it is then kept by every operation
+ * instead of being dropped or resolved as a position. assignIndex is copied by duplicate, kept up
+ * to date by toSource, which stores where it wrote '=', and by shiftRestPositions when text moves.
+ * merge pairs fragments by their names.
  */
 package com.brarovia.tad.tools.qml.parser.ast;
 
@@ -17,6 +19,8 @@
 /**
  * One variable of an {@link ASTVarDeclaration}: a name with an optional initializer.
  * <pre> fragment: name [<b>=</b> initializer] </pre>
+ * A fragment recovered from incomplete source may hold the <b>=</b> without an initializer; it is
+ * then written back as <code>name =</code>.
  */
 public final class ASTVarDeclarationFragment extends ASTElement
 {
@@ -25,7 +29,9 @@
 	private ASTSimpleName name;
 	private ASTExpression initializer;
 	/**
-	 * -1 means there is no '='; getAssignTokenIndex reports any negative value as -1.
+	 * -1 means there is no '='; getAssignTokenIndex reports any negative value as -1. A '=' may be
+	 * set while initializer is null after error recovery; toSource, format and shiftRestPositions
+	 * then treat it as a '=' that ends the fragment.
 	 */
 	private int assignIndex = -1;
 
@@ -93,6 +99,9 @@
 	private ASTVarDeclarationFragment(ASTVarDeclarationFragment elem)
 	{
 		super(elem);
+		// The '=' position is a field of this class, so the base constructor cannot copy it, and a
+		// duplicate would otherwise report no '=' until its next toSource.
+		assignIndex = elem.assignIndex;
 		if (elem.name != null) {
 			name = elem.name.duplicate();
 			name.setParent(this);
@@ -136,16 +145,30 @@
 		// The name must already be set, because it is written without a null check.
 		name.toSource(ctx, sb);
 		if (initializer != null) {
-			sb.append(" ");
-			// Comments recorded at the old '=' position are written just before the new '='.
-			sb.appendComments(this, assignIndex);
-			// The new '=' position replaces the old one. For example, "x = 2" rebuilt after "var "
-			// puts the '=' two characters past the start of x.
-			assignIndex = sb.append(TOKEN_ASSIGN);
+			appendAssign(sb);
 			sb.append(" ");
 			initializer.toSource(ctx, sb);
+		} else if (hasAssignToken()) {
+			// A '=' without an initializer is left over from error recovery, as in "var a =". It is
+			// written back so that rebuilding the source keeps what the user typed, and its position
+			// is renewed like any other '='.
+			appendAssign(sb);
 		}
 		stopIndex = sb.getTrimmedIndex();
+	}
+
+	/**
+	 * Writes " =" after the name, together with the comments found at the old '=' position, and
+	 * stores where the '=' now is.
+	 */
+	private void appendAssign(SourceBuilder sb)
+	{
+		sb.append(" ");
+		// Comments recorded at the old '=' position are written just before the new '='.
+		sb.appendComments(this, assignIndex);
+		// The new '=' position replaces the old one. For example, "x = 2" rebuilt after "var "
+		// puts the '=' two characters past the start of x.
+		assignIndex = sb.append(TOKEN_ASSIGN);
 	}
 
 	@Override
@@ -171,20 +194,31 @@
 	@Override
 	protected final void format(IFormatterContext fc)
 	{
+		fc.resolve(name);
+		if (!hasAssignToken()) {
+			// Without a '=' there is nothing to space: "var a" is only the name, and an initializer
+			// without a recorded '=' keeps its spacing until toSource gives the '=' a position.
+			fc.resolve(initializer);
+			return;
+		}
 		final int assignIndex = getAssignTokenIndex();
-		fc.resolve(name);
 		// This gives "name = value", with one space on each side of the '='.
 		fc.resolve(name, assignIndex, IFormatterContext.Space.SINGLE_SPACE);
-		fc.resolve(assignIndex, TOKEN_ASSIGN, initializer, IFormatterContext.Space.SINGLE_SPACE);
-		fc.resolve(initializer);
+		if (initializer != null) {
+			fc.resolve(assignIndex, TOKEN_ASSIGN, initializer, IFormatterContext.Space.SINGLE_SPACE);
+			fc.resolve(initializer);
+		}
+		// A recovered "name =" has nothing after the '=', so no space is asked for there.
 	}
 
 	@Override
 	protected void shiftRestPositions(IShiftContext sc)
 	{
-		// Moves the '=' position along with the shifted text; when there is no '=', the -1 from
-		// getAssignTokenIndex is what gets resolved.
-		assignIndex = sc.resolveStartIndex(getAssignTokenIndex(), null);
+		// Moves the '=' position along with the shifted text. Without a '=' the position stays
+		// negative instead of being resolved as if it were a real offset.
+		if (hasAssignToken()) {
+			assignIndex = sc.resolveStartIndex(assignIndex, null);
+		}
 	}
 
 	/**
@@ -194,4 +228,14 @@
 	{
 		return assignIndex < 0 ? -1 : assignIndex;
 	}
+
+	/**
+	 * Returns whether the fragment has a <code>=</code>. This is normally the case exactly when
+	 * there is an initializer, but a fragment recovered from "var a =" keeps its <code>=</code>
+	 * without one.
+	 */
+	public boolean hasAssignToken()
+	{
+		return assignIndex >= 0;
+	}
 }
